The scouting tab has five search buttons, and once one is tapped nothing on the buttons themselves tells the player which search was asked for. The tab only notes that some report was requested, so a player waiting for it has to remember which button they pressed. Please make the button of the most recently started scouting search show as selected, and only that one of the five. A click that starts no search should leave the current selection alone. The searches themselves, their parameters and the report request must behave as they do now.

The click handler sets reportRequested on the scouting view, fills one SearchParams with filter 8, and lets the button id pick an option from 14 to 18 and the search to run. After the switch the method simply ends. The only trace it leaves on the view is that boolean, which is the same whichever button was pressed. The clicked View is in hand the whole time, yet it is used only for its id. That is why the tab cannot point back to the search that was asked for.

Android already has a state for this: a View can be selected, drawables can react to it, and accessibility services can announce it. I want the clicked button selected and the other four not. The handler is the right owner, because it alone decides whether a given id really starts a search. The scouting view builds its click handler with new ScoutingClickHandler(this), and that constructor keeps its signature, so nothing has to change there.

I could remember the last clicked View in a field and clear it on the next click. That would be shorter, but the handler would then hold on to a button, and if the fragment's layout is ever rebuilt, the field would point at a dead one. Remembering an id avoids the leak but still adds state that can drift from what is on screen. I prefer to keep no state: list the five button ids once, and on each started search look the buttons up from the root of the clicked view and reset them.

The marking belongs after the switch, not inside every case. For that the trade post case needs a break, and the switch needs a default that returns. An id that matches none of the five then leaves before any marking, which fits the existing comment that such a click starts no search. It still sets reportRequested, because that assignment stays ahead of the switch. Marking last also means that a search call which throws leaves the earlier selection in place, so the mark never claims a search that failed to start at that point.

Take a click on bSearchTradePosts. Under the present lines reportRequested becomes true, option becomes 18, searchTradePosts runs with 3, and no button changes. Under the new lines the same happens, and then that button is selected and the other four are deselected. If bSpecialResources is clicked next, option is 14 as before; the trade posts button loses its selection and the special resources button gains it. With an unrelated id, filter is 8 and no option is set in either version, and the trade posts button would stay selected.

Two details in the lookup matter. A layout variant may lack one of the buttons, so a missing one is skipped. I also select the clicked view directly and do not rely on finding it by id, so it is marked even if the window happens to hold another view with the same id. Clicking the same button twice leaves it selected, since this shows the last request and is not a toggle.

There are limits I accept. Selection is not carried over to freshly inflated buttons, so after a rebuild the tab probably starts with none marked until the next search. How strongly the state shows depends on the button backgrounds; whether they have a selected variant still has to be checked, and a drawable without one would need a follow-up in resources. It is also worth confirming that nothing else uses the selected state of these buttons.

A test should click each of the five buttons in turn and assert that exactly that one is selected afterwards, with options 14 to 18 and the first argument 3 unchanged. It should also send a view with a foreign id after a valid click and check that reportRequested is true, no search starts and the earlier selection survives. A last case with one button absent from the layout should complete without an exception.

@@ -3,7 +3,8 @@
  * reportRequested flag. It then builds a single SearchParams with filter 8 and an option chosen by
  * the button id, from 14 to 18. Special resources and rally points start async services with
  * controller callbacks, and colonies, military posts and trade posts call controller methods;
- * every search passes 3 as the first argument.
+ * every search passes 3 as the first argument. Once a search has been started, the clicked button
+ * is left selected and the other four are not, so the tab shows which search was asked for last.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -18,6 +19,16 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class ScoutingClickHandler extends BaseViewFragment<MapSearchTabScoutingEntity, MapSearchController2>.ViewClickListener {
+	// The buttons that start a search, in the order of their options 14 to 18. Every id handled in
+	// onViewClick has to be listed here, otherwise its button would stay selected.
+	private static final int[] SEARCH_BUTTON_IDS = {
+			R.id.bSpecialResources,
+			R.id.bSearchRallyPoints,
+			R.id.bSearchColonies,
+			R.id.bSearchMilitaryPosts,
+			R.id.bSearchTradePosts
+	};
+
 	final MapSearchScoutingView scouting;
 
 	ScoutingClickHandler(MapSearchScoutingView scouting) {
@@ -34,7 +45,8 @@
 		scouting.reportRequested = true;
 		SearchParams in = new SearchParams();
 		in.filter = 8;
-		// A click from any other id still sets reportRequested but starts no search.
+		// A click from any other id still sets reportRequested but starts no search, and it leaves
+		// the selected button as it is.
 		switch (view.getId()) {
 		case R.id.bSpecialResources: {
 			in.option = 14;
@@ -64,6 +76,26 @@
 		case R.id.bSearchTradePosts:
 			in.option = 18;
 			scouting.controller.searchTradePosts(3, new SearchParams[]{in});
+			break;
+		default:
+			return;
 		}
+		selectSearchButton(view);
+	}
+
+	/**
+	 * Makes the clicked button the only selected one of the search buttons. The buttons are looked
+	 * up on every call, so that no view is kept after its layout is gone.
+	 */
+	private static void selectSearchButton(View clicked) {
+		View root = clicked.getRootView();
+		for (int id : SEARCH_BUTTON_IDS) {
+			View button = root.findViewById(id);
+			// A layout may leave out some of the buttons.
+			if (button != null && button != clicked) {
+				button.setSelected(false);
+			}
+		}
+		clicked.setSelected(true);
 	}
 }
